The fallbacks for repairing a lost list stop too early. If a text contains two filler ordinal words such as 然后 and 最后 but they leave fewer than two real items, no list is found even when a clear introduction like 包括： with separated items follows. Separately, when the list parsed from the source produces no text, the fixer returns null instead of the polished text. Both should fall back properly.

parseEnumeration tries two strategies in order. If ordinalPattern finds at least two markers, it cuts the text at those markers. If that leaves fewer than two non-blank items, it returns null right away. The list-introduction path below it is never tried, even though it might succeed. fixEnumeration has a similar gap at its end. For the polished text it checks both that a list was parsed and that getText() is non-null. For the source it checks only that a list was parsed, and then returns fromSource.getText() without checking it. Its own comment says the polished text is kept if the source attempt also fails. When getText() yields null, that promise breaks: the caller in the keyboard's polish task gets a null string where it expects text.

The ordinal path fails easily on dictated speech, because ordinalPattern includes everyday words like 然后 and 最后. Take the source 然后，最后要买的包括：牛奶、面包、鸡蛋. hasEnumeration counts two ordinals and returns true. parseEnumeration then splits at 然后 and 最后. The first item is just the comma, which is blank after cleaning. The second is 要买的包括：牛奶、面包、鸡蛋. That leaves one item, so the method returns null and the list is never recovered. With a fall-through, the introduction path runs. It finds 包括：, builds the header 然后，最后要买的 from the text before it, and splits the tail into 牛奶, 面包 and 鸡蛋. That gives a three-item list.

I considered giving the introduction path priority whenever an introduction exists, but that would change results for texts that parse well today with real 第一/第二 markers. Falling through only when the ordinal path produces fewer than two items changes nothing that already works. When the ordinal path succeeds it still returns first. When neither path succeeds the result is still null, because the introduction path ends in its own null return. The file header's statement that both paths need at least two non-blank items stays true.

In fixEnumeration, the source branch should mirror the polished-text branch: return the source text only when the parsed list exists and its text is non-null, and otherwise return polished. Inputs that currently produce a non-null string get exactly the same string. Only the null outcome turns into the polished text, which is what the comment above that code already describes. The existing comment stays accurate, so only the new comment in parseEnumeration is needed. I'll use a distinct local name so it doesn't read like the earlier `text`.

Tests should pin down the stuttered 然后，最后 case. It should produce the three items under the 然后，最后要买的 header through fixEnumeration when the polished text has no numbered lines. A text with two valid ordinal items must still take the ordinal path. The existing cases (三件事, 今天天气不错, and idempotence on 水果包括) should be unaffected. If EnumeratedList can be built so that getText() returns null, a case where both parses yield no text should return the polished string rather than null. Whether getText() can really return null probably depends on that class's formatting and still has to be checked.

@@ -46,7 +46,11 @@
         // The source is parsed only when the polished text yields no list or no text; if that also
         // fails, the polished text is kept.
         EnumeratedList fromSource = parseEnumeration(source);
-        return fromSource != null ? fromSource.getText() : polished;
+        if (fromSource != null) {
+            String sourceText = fromSource.getText();
+            if (sourceText != null) return sourceText;
+        }
+        return polished;
     }
 
     public static boolean hasEnumeration(String text) {
@@ -112,7 +116,8 @@
             if (items.size() >= 2) {
                 return new EnumeratedList(proseHeader, items);
             }
-            return null;
+            // Fewer than two non-blank items: the markers were probably filler words such as 然后 or
+            // 最后, so fall through and look for a list introduction instead.
         }
 
         Matcher introMatcher = listIntroPattern.toPattern().matcher(s);
